OrderItem decides whether a boxed quantity or price follows by reading a flag byte. Only 0 counts as absent. Any other value counts as present, even though writeToParcel only ever writes 0 or 1. If the reader and writer fall out of step, a stray value such as 2 is taken as "present", the next int becomes the quantity or price, and every later field is misread without any error. Rebuilding should fail at once with a message naming the affected field. The flag encoding should also be defined once, so the two sides cannot drift apart again.

The class moves four fields through a Parcel: the item name, the quantity, the price and the product code. The two Integer fields can be null, because Gson leaves them null when the server omits them. writeToParcel therefore writes a presence byte in front of each one: 0 when the value is null, 1 followed by the int otherwise. The Parcel constructor mirrors this with `if (in.readByte() == 0) { ... = null; } else { ... = in.readInt(); }`, once for the quantity and once for the price.

The weakness is in that `else`. The writer only ever produces 0 or 1, but the reader treats every non-zero byte as 1. A flag of 2, or of -1, or any other value that cannot have come from writeToParcel, is accepted as "a value follows", and the constructor reads the next int as the quantity or the price. The header comment already warns that changing one side without the other misreads every later field. The code does nothing to notice when that happens. The one place where a misalignment could be detected cheaply is exactly the branch that accepts anything.

Here is a concrete case. Suppose the byte read where the quantity flag should be is 2. Today itemQuantity becomes whatever int comes next, the price flag is then read from the wrong position, and productCode is read from further along still. The result is a fully built OrderItem holding nonsense, and the adapter renders it as a real order line. Under the new lines the same input throws a BadParcelableException naming item_quantity. The failure happens during unmarshalling, close to its cause, instead of surfacing later as a wrong total on screen.

For well-formed parcels nothing changes. Take a quantity of 3 and a null price. The writer emits byte 1, int 3, byte 0. The old reader yields itemQuantity 3 and itemPrice null, and the new reader yields the same. The bytes on the wire are identical, because the new writer still emits 0 before a null and 1 followed by the int before a value. Strings are written and read exactly as before. OrderList and AddOrderResult rebuild lists through `in.createTypedArrayList(OrderItem.CREATOR)`, and CREATOR stays untouched, so those paths see the same objects they see today.

The second part of the problem is duplication. The flag logic is written out four times: two read blocks and two write blocks. Each pair repeats the literals 0 and 1 by hand. Tightening the check in one read block and forgetting the other would leave exactly the kind of asymmetry the header warns about. So I want one private static reader and one private static writer for a nullable int. The constructor and writeToParcel each call them twice, and the two flag values live in named constants that both helpers share. Once this is done, the per-field order is the only thing left to keep in step by hand, and the header comment already spells that order out.

I considered the smaller change of only replacing `else` with `else if (flag == 1)` plus a final `else` that throws, in both read blocks. That fixes the acceptance bug, but it leaves four hand-copied blocks. It also means writing the error message twice, and the byte literals still stay scattered between reader and writer. Moving the logic into helpers costs little and removes the copies. The helper can take the JSON field name as a label for the message. I use the serialized names item_quantity and item_price there, since they are what a developer would search for.

Which exception to throw? IllegalStateException would work. But android.os.BadParcelableException exists for exactly this situation, a Parcel whose contents cannot be turned back into the object. It sits in the same package as the Parcel and Parcelable types the file already imports. It has a String constructor and is unchecked, so the constructor's signature does not change. The only new import it needs is android.os.BadParcelableException.

Reading the flag into a local byte before comparing matters. The current code calls readByte inside the `if` condition and never keeps the value. The helper needs the value three times, once for each comparison and once for the message, and calling readByte a second time would consume another byte and shift the stream. So the helper reads the flag once, returns null on ABSENT, returns in.readInt() on PRESENT, and throws otherwise.

On the writing side the helper takes the boxed value, writes ABSENT if it is null, and otherwise writes PRESENT and then writeInt with the unboxed value. That is the same sequence writeToParcel writes now. The existing comment about writeInt not carrying null moves onto the helper, where it still holds. The comment "Written last, so the constructor must also read it last." stays beside the productCode write, because that remains true.

The header comment and the constructor's Javadoc need updating. The header says the fields are handled in sequence, which is still right. It should now also say that the nullable ints are framed by a shared pair of helpers and that an unknown flag is rejected rather than guessed at. The constructor's Javadoc currently says a boxed Integer is preceded by a byte that is 0 when it was null. I rewrite it to point at the helper and to mention the new exception. The worked example about a quantity of 3 arriving as byte 1 then int 3 moves to the reader helper, where it describes the code directly below it.

Edge cases: a null name or product code is written and read with writeString and readString exactly as now, so it is unaffected. A zero quantity or price is a present value. It gets flag 1 followed by int 0 and reads back as 0, not null. Negative ints pass through unchanged, because only the flag byte is checked. The check tells a null apart from a value, not whether the value is sensible. Objects built by Gson never go near these helpers until they are parcelled.

Callers keep everything they rely on. The getters and setters are not touched, so the adapter still reads name, quantity, price and product code the same way. CREATOR keeps its name and modifiers. No field or serialized name changes, so Gson parsing is unaffected.

A test should parcel an item with every combination of null and non-null quantity and price, reset the data position, rebuild it through CREATOR, and assert that all four fields match. That pins down that the wire format and order survived. A second test should write a name, then a byte of 2, then an int, then the rest. It should assert that createFromParcel throws BadParcelableException and that the message mentions item_quantity. A variant with a bad flag in the price position should mention item_price.

@@ -3,10 +3,14 @@
  * an Android Parcel when passed between components. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence: name,
  * quantity flag and value, price flag and value, then code. Changing one side without the other
- * misreads every later field. Android rebuilds instances through CREATOR.
+ * misreads every later field. The flag-and-value pairs are written by writeNullableInt and read
+ * by readNullableInt, so both sides share one encoding; a flag that is neither ABSENT nor PRESENT
+ * means the sequence is off and is rejected instead of being read as a value. Android rebuilds
+ * instances through CREATOR.
  */
 package com.qualero.living.data_source.network.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +36,11 @@
     @Expose
     private String productCode;
 
+    /** Flag byte written before a boxed Integer that is null; no int follows it. */
+    private static final byte ABSENT = 0;
+    /** Flag byte written before a boxed Integer that carries a value; the int follows it. */
+    private static final byte PRESENT = 1;
+
     /**
      * No-argument constructor, used by Gson and by code that fills the fields through the setters.
      */
@@ -39,24 +48,36 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. A boxed Integer is preceded by a
-     * byte that is 0 when it was null.
+     * Reads the fields in the order writeToParcel writes them. A boxed Integer is read by
+     * readNullableInt.
+     *
+     * @throws BadParcelableException if a presence flag is neither ABSENT nor PRESENT
      */
     protected OrderItem(Parcel in) {
         itemName = in.readString();
-        // Reads the flag byte written by writeToParcel, where 0 means null and 1 means an int
-        // follows. For example, a quantity of 3 arrives as byte 1 followed by int 3.
-        if (in.readByte() == 0) {
-            itemQuantity = null;
-        } else {
-            itemQuantity = in.readInt();
+        itemQuantity = readNullableInt(in, "item_quantity");
+        itemPrice = readNullableInt(in, "item_price");
+        productCode = in.readString();
+    }
+
+    /**
+     * Reads a boxed Integer written by writeNullableInt: a flag byte, then the int only when the
+     * flag is PRESENT. For example, a quantity of 3 arrives as byte 1 followed by int 3, and a
+     * null quantity as byte 0 alone.
+     *
+     * @throws BadParcelableException if the flag is neither ABSENT nor PRESENT, which means the
+     *                                reader and writer have fallen out of step
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == ABSENT) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            itemPrice = null;
-        } else {
-            itemPrice = in.readInt();
+        if (flag == PRESENT) {
+            return in.readInt();
         }
-        productCode = in.readString();
+        throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field
+                + " in OrderItem; the Parcel is not in the order writeToParcel writes it");
     }
 
     /**
@@ -116,21 +137,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(itemName);
-        // writeInt cannot carry null, so a presence byte goes first. Without it, a null quantity
-        // would throw on unboxing.
-        if (itemQuantity == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(itemQuantity);
-        }
-        if (itemPrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(itemPrice);
-        }
+        writeNullableInt(parcel, itemQuantity);
+        writeNullableInt(parcel, itemPrice);
         // Written last, so the constructor must also read it last.
         parcel.writeString(productCode);
     }
+
+    /**
+     * Writes a boxed Integer as a flag byte followed, when it is not null, by the int. writeInt
+     * cannot carry null, so the flag goes first; without it, a null value would throw on unboxing.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
 }
